When some local contacts have no usable phone number, the number check request still includes an empty or null entry in tel_list. When no contact has a usable number, a request is sent with nothing real to check. Both cases should be handled: drop unusable numbers, and stop with a clear message when none are left.

After loading, every contact's tel is passed through StringTools.filterPhoneNumber, and the result goes into phoneNumberList unless it is already there. Nothing checks that result. A contact saved without a number, or with text that has no digits, probably filters to an empty string or null. That value then goes into tel_list like any real number, and the CheckTelsInCircleReq is posted regardless. For filtered numbers "", "", the request carries tel_list [""]. For "", A, it carries ["", A]. In the first case the user waits on the loading dialog for a server round trip that cannot match anyone. Then ContactsActivity is opened with contacts that have nothing to show.

I want two things. Inside the loop, a contact whose filtered tel is null or has length 0 is skipped, so it never reaches phoneNumberList. After the loop, if phoneNumberList is empty, the handler ends the flow the same way the empty-contacts branch does: it shows a long toast, dismisses the loading dialog if it is showing, and returns before building the request. The toast says that the local address book has no valid phone numbers. In that case localContacts is set back to null, which keeps the existing rule that a failed load does not leave a list behind. I considered removing the bad contacts from the list itself with the iterator. I decided against it because the list comes from the contact query and may not support removal, and TelsInCircleListener takes localContacts as it is.

With the change, "", "" shows the toast, sends no request, and leaves localContacts null. "", A sends tel_list [A]. The numberless contact stays in localContacts, so ContactsActivity still receives the full list as before. The filtered tel is still written back onto each contact, including the empty one. Duplicate handling and first-seen order are unchanged, so A, B, A still gives [A, B].

A test should cover three cases: all contacts with blank numbers, where there is no request, the dialog is dismissed and localContacts is null; a mix of blank and valid numbers, where tel_list holds only the valid ones in order; and a null filtered tel, which must not throw.

@@ -51,12 +51,27 @@
 				// carries the filtered numbers.
 				contact.tel = StringTools
 						.filterPhoneNumber(contact.tel);
+				// Contacts whose number filters down to nothing are not sent for checking.
+				if (contact.tel == null || contact.tel.length() == 0) {
+					continue;
+				}
 				// Keeps the first-seen order; e.g. filtered numbers A, B, A give tel_list [A, B].
 				if (!phoneNumberList.contains(contact.tel)) {
 					phoneNumberList.add(contact.tel);
 				}
 			}
 			
+			if (phoneNumberList.isEmpty()) {
+				this.activity.localContacts = null;
+				// The toast says the local address book has no valid phone numbers.
+				Toast.makeText(this.activity,
+						"本地通讯录没有有效的手机号码", Toast.LENGTH_LONG).show();
+				if (this.activity.loadingDialog != null
+						&& this.activity.loadingDialog.isShowing()) {
+					this.activity.loadingDialog.dismiss();
+				}
+				return;
+			}
 			CheckTelsInCircleReq telsInCircleReq = new CheckTelsInCircleReq();
 			// The user id comes from the record loaded in AddMemberActivity.onCreate.
 			telsInCircleReq.user_id = this.activity.user.getUser_id();
